The color dialog only lets people set red, green and blue by typing numbers into three small text fields. Finding a shade by eye means retyping digits and watching the preview jump, which is slow and awkward. Each of the three values should also be adjustable by mouse with a slider next to its field, covering the full range from 0 to 255. Field, slider and preview must always agree, whichever one is used, and typing must work just as it does now. Existing callers should keep opening the dialog unchanged.

The dialog builds three text fields from the starting color, puts each beside a label, and listens for text changes. Every text change reads all three fields through getColor and gives the ColorSample a new Color. That is a sound way to enter exact numbers, but it is the only way in. Somebody who wants a slightly darker red has to select the digits, type a guess, look at the preview and try again.

The preview makes this more awkward, because it follows every keystroke. Take a starting color of 200, 0, 0 and a user who wants 180. Clearing the field and typing 1, 8, 0 sends the preview through nearly black reds at 1 and 18 before it reaches 180. A slider moves through neighbouring values instead, so the preview changes gradually and the eye can judge it. The want is a second input for the same three numbers, not a different color model.

I considered a hexadecimal field and a palette of fixed swatches. A hex field is still typing, and a palette cannot reach every shade. A slider per component matches the three fields that already exist, and the AWT Scrollbar does the job without any new library. The labels and fields stay where they are in each row, with the slider to their right.

The main design question is who owns the value. I want the text fields to stay the single source, because textValueChanged already rebuilds the color from them, and according to the header comment OK hands back the preview color. So a slider never touches the preview itself. It writes its number into its field, the field raises its text event, and the existing path does the rest. There is then only one place that builds the color.

That relies on setText raising a text event, which AWT does for a programmatic change. The constructor already counts on the same behaviour: its comment explains that listeners are attached after the starting text is set, so that setting the text does not rebuild the preview. I attach the slider listeners in the same block, after the sliders have their starting values, so opening the dialog sets nothing in motion.

In the other direction, textValueChanged has to move the sliders. It reads the three levels once, passes them to the sliders, and builds the preview from the same three numbers. With 300 in the red field and 0 in the others, the present lines show 255, 0, 0 in the preview because getColor clamps. The new lines show the same preview and put the red slider at its right end, at 255. The text itself stays 300, as it does today.

Two inputs that update each other invite a loop, so both directions compare before they write. moveBar leaves a slider alone if it already stands at the level. When a drag writes 120 into the green field, the text event that follows finds the green slider at 120 and does not disturb it. The cycle ends there, and the control under the mouse is not normally reset while it is being dragged.

The comparison in adjustmentValueChanged matters for a different reason. It compares the slider value with what the field currently reads as, not with its text. An empty field counts as 0, so clearing it sends its slider to 0. If a platform reports that programmatic move as an adjustment, the values already match and the field stays empty. Without the check, a 0 could appear in the field while the user is about to type, and the next digit could land in the wrong place.

I take the value from the event and not from the scrollbar. If a quick drag leaves a text event and a later adjustment in the queue together, the text event may briefly pull the slider back to the earlier number. The later adjustment still carries its own value, writes it to the field, and the row settles on the newer number. Reading the scrollbar at that point could pick up the older one and lose the last movement.

The range needs care because an AWT scrollbar cannot reach its maximum: the highest value is the maximum minus the visible amount. A scrollbar made with a maximum of 255 and a visible amount of 1 would stop at 254, and pure white could never be set by dragging. Adding the extent to the top level gives a maximum of 256 and a reachable 255. The clamp in getColor uses the same MAX_LEVEL, so the two limits cannot drift apart.

The layout code currently repeats the same label, field and row step for each color. Adding a slider with its own fill, weight and padding would make that repetition longer and easier to get wrong, so I move a row into a small helper. It resets fill, weight and padding before each label, because one constraints object is reused and the previous row's slider settings would otherwise leak into the next. GridBagLayout keeps its own copy of the constraints on each add, so changing them between adds is safe.

A horizontal scrollbar asks for very little width by itself, which would make 256 levels nearly unusable. I pad it by 150 pixels and give it the extra width when the dialog is enlarged. The dialog therefore becomes wider when packed, and Tab will probably stop at the sliders between the fields. Both are visible consequences of having the controls at all. A click in the track moves 16 levels, while the arrows keep the default single step for fine tuning.

The constructor signature stays as it is. AppearanceEditor opens the dialog with its background and foreground buttons as tags, and AxisGridEditor passes a null tag; neither has to change, since the tag plays no part in the sliders. The class gains one public listener method, in the same manner as the text and action listeners it already implements. The header comment and the class comment both need to mention the second way of entry.

A test should pin down agreement between the three parts of a row. Typing 128 in blue should leave the blue slider and the preview's blue at 128; typing 300 should put them at 255 with the text untouched; clearing the field should put them at 0 and leave it empty. An adjustment to 255 should write 255 and show it in the preview, and an adjustment to one slider should leave the other two fields alone. Since the events pass through the AWT queue, such a test has to let the queue drain before it looks.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog for typing the red, green and blue values of the color a ColorEditable
- * holds for a tag component. Each change to a field rebuilds the color from all three fields and
- * repaints the ColorSample preview. OK hands the preview color and the tag back through
+ * Shows a modal dialog for setting the red, green and blue values of the color a ColorEditable
+ * holds for a tag component. Each value has a text field and a slider. Each change to a field
+ * moves its slider, rebuilds the color from all three fields and repaints the ColorSample
+ * preview. A moved slider only writes its value into its field, so both ways of entry take the
+ * same path. OK hands the preview color and the tag back through
  * selectColor, while Cancel and the window close box only hide and dispose the dialog.
  */
 package jclass.chart.bean;
@@ -17,9 +19,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Scrollbar;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -28,6 +33,10 @@
 /**
  * This class is a dialog that allows for accurate input of colors using
  * a RGB scheme.
+ *<p>
+ * Each of the three values can be typed into a field or set with the
+ * slider beside it.  The field, the slider and the preview always show
+ * the same color.
  *<p>
  * <b>Required Arguments.</b>
  *<br>
@@ -40,7 +49,8 @@
  * <li> Title - a default title is assigned.
  *</ul>
  */
-public class ColorDialog extends Dialog implements ActionListener, TextListener
+public class ColorDialog extends Dialog implements ActionListener, TextListener,
+    AdjustmentListener
 {
     /************
     * Constructor
@@ -64,6 +74,11 @@
 	red = new TextField (String.valueOf (c.getRed ()), 4);
 	green = new TextField (String.valueOf (c.getGreen ()), 4);
 	blue = new TextField (String.valueOf (c.getBlue ()), 4);
+
+	// One slider per field, starting at the same value
+	red_bar = createBar (c.getRed ());
+	green_bar = createBar (c.getGreen ());
+	blue_bar = createBar (c.getBlue ());
 
 	// Main panel
 	GroupPanel mainpanel = new GroupPanel (JCChartBundle.string ("jclass.chart.Key283"));
@@ -74,17 +89,9 @@
 	c1.gridy = 1;
 	c1.anchor = GridBagConstraints.NORTHWEST;
 	c1.insets.top = c1.insets.left = c1.insets.right = c1.insets.bottom = 4;
-	Label red_label = new Label ("Red");
-	mainpanel.add (red_label, c1);
-	mainpanel.add (red, c1);
-	c1.gridy += 1;
-	Label green_label = new Label ("Green");
-	mainpanel.add (green_label, c1);
-	mainpanel.add (green, c1);
-	c1.gridy += 1;
-	Label blue_label = new Label ("Blue");
-	mainpanel.add (blue_label, c1);
-	mainpanel.add (blue, c1);
+	addRow (mainpanel, c1, "Red", red, red_bar);
+	addRow (mainpanel, c1, "Green", green, green_bar);
+	addRow (mainpanel, c1, "Blue", blue, blue_bar);
 	
 	// ColorSample panel
 	sample = new ColorSample (c);
@@ -110,6 +117,9 @@
 	red.addTextListener (this);
 	green.addTextListener (this);
 	blue.addTextListener (this);
+	red_bar.addAdjustmentListener (this);
+	green_bar.addAdjustmentListener (this);
+	blue_bar.addAdjustmentListener (this);
 	b_cancel.addActionListener (this);
 	b_ok.addActionListener (this);
 	pack ();
@@ -153,7 +163,87 @@
      **********************/
     public void textValueChanged (TextEvent e)
     {
-	sample.setColor (new Color (getColor (red), getColor (green), getColor (blue)));
+	int r = getColor (red);
+	int g = getColor (green);
+	int b = getColor (blue);
+
+	// The sliders get the clamped values, the same ones the preview shows.
+	moveBar (red_bar, r);
+	moveBar (green_bar, g);
+	moveBar (blue_bar, b);
+	sample.setColor (new Color (r, g, b));
+    }
+
+    /****************************
+     * AdjustmentEvent Listener
+     ****************************/
+    public void adjustmentValueChanged (AdjustmentEvent e)
+    {
+	TextField tf = findField (e.getSource ());
+	if (tf == null)
+	    return;
+
+	// A field that already reads as this value keeps its text. An empty field counts as 0, so
+	// it is not filled in while the user is still typing.
+	if (getColor (tf) != e.getValue ())
+	    // The text event that follows repaints the preview.
+	    tf.setText (String.valueOf (e.getValue ()));
+    }
+
+    /**
+     * Returns the field that belongs to a slider, or null if the source is none of the three.
+     */
+    private TextField findField (Object source)
+    {
+	if (source == red_bar)
+	    return red;
+	if (source == green_bar)
+	    return green;
+	if (source == blue_bar)
+	    return blue;
+	return null;
+    }
+
+    /**
+     * Creates a slider for the values 0..MAX_LEVEL. A scrollbar stops at its maximum less its
+     * visible amount, so the extent is added on top to make MAX_LEVEL reachable.
+     */
+    private Scrollbar createBar (int level)
+    {
+	Scrollbar bar = new Scrollbar (Scrollbar.HORIZONTAL, level, BAR_EXTENT, 0,
+	    MAX_LEVEL + BAR_EXTENT);
+	bar.setBlockIncrement (BAR_BLOCK);
+	return bar;
+    }
+
+    /**
+     * Moves a slider to a value, leaving it alone if it is already there.
+     */
+    private void moveBar (Scrollbar bar, int level)
+    {
+	if (bar.getValue () != level)
+	    bar.setValue (level);
+    }
+
+    /**
+     * Adds a label, a field and a slider as one row and steps the constraints to the next row.
+     */
+    private void addRow (GroupPanel panel, GridBagConstraints gbc, String name, TextField tf,
+	Scrollbar bar)
+    {
+	// The constraints are shared by all rows, so undo what the last slider needed.
+	gbc.fill = GridBagConstraints.NONE;
+	gbc.weightx = 0.0;
+	gbc.ipadx = 0;
+	panel.add (new Label (name), gbc);
+	panel.add (tf, gbc);
+
+	// Only the slider takes up extra width.
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.weightx = 1.0;
+	gbc.ipadx = BAR_PAD;
+	panel.add (bar, gbc);
+	gbc.gridy += 1;
     }
 
     /**
@@ -168,8 +258,8 @@
 	    color = new Integer (tf.getText ()).intValue ();
 	    if (color < 0)
 		color = 0;
-	    if (color > 255)
-		color = 255;
+	    if (color > MAX_LEVEL)
+		color = MAX_LEVEL;
 	    return color;
 	}
 	catch (NumberFormatException nfe)
@@ -189,6 +279,19 @@
     private TextField red;
     private TextField green;
     private TextField blue;
+    private Scrollbar red_bar;
+    private Scrollbar green_bar;
+    private Scrollbar blue_bar;
+    /**
+     * Highest value of a color component, for the fields and the sliders alike.
+     */
+    private static final int MAX_LEVEL = 255;
+    /**
+     * Visible amount of a slider, its step for a click in the track, and its extra width in pixels.
+     */
+    private static final int BAR_EXTENT = 1;
+    private static final int BAR_BLOCK = 16;
+    private static final int BAR_PAD = 150;
     private ColorSample sample;
     private Button b_ok;
 }
